When the player update packet is not consumed exactly, the decoder throws with only the final buffer position and the expected one. That shows the size of the mismatch, but not whether the local-player block or the mask block read too much or too little, and nothing from the failed decode is kept for later inspection. I would like the failure message to also give the starting position and the bytes read by each of the two blocks, with the existing two numbers still first. The same per-block figures should stay readable after every decode, successful or not, so a mismatch can be traced to its block.

Today decodeLocalPlayersAndMasks resets PlayerStateCache.lastUpdateCount, hands the buffer to VarpBitDefinitions.decodeLocalPlayers and then to PlayerMasks.decodeMasks, and compares the decoded position, buffer.index * 1035703165, with expectedIndex. The only caller passes 1056870187 * socketstream.bytesLeft as that expected value. On a mismatch the exception text is the actual position, a space and the expected position. Nothing else about the decode is kept.

That message tells me how far off the end position is, but not which block caused it. The two decoders run back to back on the same buffer, and the mask decoder starts wherever the local-player decoder stopped. A local-player block that reads four bytes too few and a mask block that reads four bytes too few leave the same final position and give the same message. To tell them apart I need the position at three moments: before decoding starts, after the local-player block, and after the mask block. The code already reads the position in one way, buffer.index * 1035703165, so I can take the same reading at those three points without touching either decoder.

I will keep the three readings in package-level static fields: lastDecodeStart, lastLocalPlayersEnd and lastMasksEnd. Static state suits this method, because it already writes shared static state (PlayerStateCache.lastUpdateCount) and is itself static. Keeping the positions only in locals would be enough for the message. It would not allow a caller that catches the exception, or code that runs after a successful decode, to look at how the packet was split. The task asks for that too.

Stale values are the edge case that matters. If decodeLocalPlayers throws, the fields would still hold the previous packet's numbers, which is worse than having none. So the method sets lastLocalPlayersEnd and lastMasksEnd to -1 next to the lastUpdateCount reset, and stores the start position before either decoder runs. A stage that was not reached by the latest call reads -1. Buffer positions are never negative, so -1 cannot be confused with a real position, and the fields also start at -1 before the first call.

I also want the per-block byte counts directly, not only the raw positions. lastLocalPlayersBytes returns lastLocalPlayersEnd - lastDecodeStart, and lastMasksBytes returns lastMasksEnd - lastLocalPlayersEnd. Each returns -1 when one of its two positions is -1, meaning that stage was not reached. Returning -1 keeps the style of a plain int and matches the sentinel used in the fields. The readers probably never move backwards, so a real count is never negative. describeLastDecode builds the bracketed summary from these two methods and shows "-" for a stage that was not reached.

The exception text has to keep its current start, because anything that reads it, or anyone used to reading it, expects the actual position, a space and the expected position. I keep that prefix exactly as it is and add a space and the summary after it. The check itself does not change. It compares expectedIndex with lastMasksEnd, which holds buffer.index * 1035703165 taken right after decodeMasks, with nothing in between that could move the buffer. So the condition is the same as before and the method still throws RuntimeException in the same cases.

An example, with positions made up to show the arithmetic. Say the buffer starts at 0, the local-player block leaves it at 120 and the mask block leaves it at 176, while the caller expects 180. Today the exception reads "176 180". With the new code it reads "176 180 (start 0, local players 120, masks 56)". lastLocalPlayersBytes() returns 120 and lastMasksBytes() returns 56. If the mask block had read 60 bytes and ended at 180, nothing would be thrown. The fields would hold 0, 120 and 180, and the counts would be 120 and 60.

A second example covers the failure path. If decodeMasks throws partway through, lastDecodeStart and lastLocalPlayersEnd hold this packet's values and lastMasksEnd stays -1. lastMasksBytes() then returns -1 and describeLastDecode shows "masks -". That is correct: the mask block never finished, so there is no count to report.

I considered two other approaches. One is a separate non-throwing variant that returns whether the packet matched. The other is to move the check into the decoders. The first would change how the caller handles packets and adds a second code path. The second would spread one concern over two classes that this change has no reason to touch. Recording positions in this method changes nothing about control flow and keeps the change where the check already lives.

Another option is to let the mismatch pass quietly. I rule that out: the check protects against a desynchronised packet stream, and the aim here is better information when it fires, not fewer failures.

Other changes that follow: the class comment says the decode helper only checks the position afterwards. It now also records where each block left the buffer, so I will correct that sentence. The comment above the check will say that the message keeps the two old numbers first and then adds the per-block counts. The reset comment will explain why the recorded positions are cleared together with lastUpdateCount. The abstract codec contract, the writeBytes forwarding and the script-stack helpers are unrelated, so they stay as they are.

A test should pin down the following. On a well-formed buffer the method does not throw, and lastLocalPlayersBytes() plus lastMasksBytes() equals the final position minus lastDecodeStart. On a short packet the exception message starts with the actual position, a space and the expected position, and the bracketed counts follow. When the second decoder throws, lastMasksEnd is -1 and describeLastDecode shows "masks -" and does not repeat the previous packet's count. A test should also check that a second decode overwrites every field, so no value from an earlier packet survives into the next summary.

@@ -2,8 +2,9 @@
  * Declares an abstract codec contract of factory, read, write and lifecycle operations for
  * subclasses, with one concrete writeBytes overload that forwards to writeBytesWithMode. It also
  * carries static helpers on shared state: one decodes the local-player and mask blocks of a bit
- * buffer and checks the buffer position afterwards, two work on a ScriptState's int and object
- * stacks, and one borrows a ScriptState and hands it to RenderLayer.execute.
+ * buffer, records where each block left the buffer position and checks that position afterwards,
+ * two work on a ScriptState's int and object stacks, and one borrows a ScriptState and hands it
+ * to RenderLayer.execute.
  */
 public abstract class BufferCodec {
    abstract Object createSlot(CachedEntry entry, int index);
@@ -66,6 +67,13 @@
 
    public abstract void finishWrites();
 
+   // Buffer positions recorded by decodeLocalPlayersAndMasks: where decoding started, where the
+   // local-player block left the buffer and where the mask block left it. The end positions are
+   // reset to -1 at the start of each call, so -1 means the latest call did not reach that stage.
+   static int lastDecodeStart = -1;
+   static int lastLocalPlayersEnd = -1;
+   static int lastMasksEnd = -1;
+
    BufferCodec() {
    }
 
@@ -77,15 +85,23 @@
 
    static final void decodeLocalPlayersAndMasks(RSBitBuffer buffer, int expectedIndex, int dummy) {
       // Reset before either decoder runs, so whatever they record here starts from zero for this
-      // buffer.
+      // buffer. The recorded end positions are cleared too, so a decoder that throws leaves -1
+      // behind instead of the previous call's values.
       PlayerStateCache.lastUpdateCount = 0;
+      lastLocalPlayersEnd = -1;
+      lastMasksEnd = -1;
+      lastDecodeStart = buffer.index * 1035703165;
       VarpBitDefinitions.decodeLocalPlayers(buffer, -2028514298);
+      lastLocalPlayersEnd = buffer.index * 1035703165;
       // Masks are read after the local-player block, from the position the first decoder leaves in
       // the buffer.
       PlayerMasks.decodeMasks(buffer, (short)19058);
-      // the whole packet must have been consumed
-      if(expectedIndex != buffer.index * 1035703165) {
-         throw new RuntimeException(buffer.index * 1035703165 + " " + expectedIndex);
+      lastMasksEnd = buffer.index * 1035703165;
+      // the whole packet must have been consumed; the message keeps the actual and expected
+      // positions first and then adds how far each block read, so an over- or under-read can be
+      // traced to the block that caused it
+      if(expectedIndex != lastMasksEnd) {
+         throw new RuntimeException(lastMasksEnd + " " + expectedIndex + " " + describeLastDecode());
       }
    }
 
@@ -118,4 +134,28 @@
       ScriptState state = ScriptStateHelper.borrowScriptState(1080333576);
       RenderLayer.execute(mode, first, second, state, -1618958646);
    }
+
+   static int lastLocalPlayersBytes() {
+      // Bytes read by the local-player block in the latest decode, or -1 if that block did not
+      // finish.
+      if(lastDecodeStart < 0 || lastLocalPlayersEnd < 0) {
+         return -1;
+      }
+      return lastLocalPlayersEnd - lastDecodeStart;
+   }
+
+   static int lastMasksBytes() {
+      // Bytes read by the mask block in the latest decode, or -1 if that block did not finish.
+      if(lastLocalPlayersEnd < 0 || lastMasksEnd < 0) {
+         return -1;
+      }
+      return lastMasksEnd - lastLocalPlayersEnd;
+   }
+
+   static String describeLastDecode() {
+      // A stage the latest decode did not reach shows as "-" rather than a byte count.
+      int playersRead = lastLocalPlayersBytes();
+      int masksRead = lastMasksBytes();
+      return "(start " + lastDecodeStart + ", local players " + (playersRead < 0 ? "-" : String.valueOf(playersRead)) + ", masks " + (masksRead < 0 ? "-" : String.valueOf(masksRead)) + ")";
+   }
 }
